A node's neighbours are kept in two lists that nothing holds in step. Linking two nodes means adding to one node's outgoing list and, separately, to the other node's incoming list, and removing a link means the same two steps. Miss either and the graph is lopsided. Removal by the lists' own lookup also goes wrong for nodes without an id and for same-id nodes from other processes. I want the node to add, test and remove a link itself, keeping both ends consistent and matching neighbours by the object itself. It should also be able to cut a node loose from all its neighbours at once.

Today the node exposes its neighbours only through getOutgoingNodeList and getIncomeNodeList, and both return the stored ArrayList itself. The comment above the outgoing getter already admits the gap: the incoming list is separate and is not updated along with it. So an edge exists as two independent facts: target in source's outgoing list, and source in target's incoming list. The definition reader builds every edge this way, with one add on the source's outgoing list followed by a second add on the target's incoming list. Any other code that rewires a node has to repeat that pairing by hand.

The pairing is easy to get half right, and removal is worse than addition. To drop an edge with the lists as they are, a caller would write source.getOutgoingNodeList().remove(target) and target.getIncomeNodeList().remove(source). ArrayList.remove(Object) decides by equals. In this class equals compares only nodeId and returns false whenever nodeId is null, even for the same object. The reader produces nodes through init(null, null, type, null, null), so id-less nodes do occur. For such a node remove finds nothing and quietly leaves the edge. For two nodes with equal ids from different process definitions, remove may take out the wrong object. It also removes only the first occurrence, so a doubled edge survives one removal.

What I want is for the node itself to own edge maintenance. It should offer a way to add an edge that writes both ends, a way to remove every edge to a given target from both ends, a way to ask whether an edge to a given object is present, and a way to remove all of a node's edges in one call. All four should match neighbours by object identity rather than by equals. That is the only comparison that is right for graph links here, because the id-based equals is meant for lookups and not for edge bookkeeping.

I considered changing equals to fall back to identity when the id is null. The class comment describes the present contract, and the comment inside equals adds that a null id never matches. Sets and maps elsewhere probably rely on it, and HashMap keys in the reader are already id-based. Changing equals would change what existing callers get, so I leave it alone. Instead I add two small private static helpers, containsSame and removeSame, that walk a list and compare with ==. removeSame uses an Iterator so it can drop every occurrence in a single pass. That needs java.util.Iterator, which the imports do not have yet, so the import goes in.

connectTo(target) checks each side separately. If target is not already in this node's outgoing list it is appended. If this node is not already in target's incoming list it is appended there. The method reports whether either list changed. Checking the two sides separately matters because a graph that was half-built by direct list access gets repaired rather than doubled. Appending to the end keeps the order the lists already have, which other code may read as flow order. A null target is ignored and gives false, since a null entry would later break anything that walks the neighbours.

disconnectFrom(target) removes every identical occurrence of target from this node's outgoing list and every identical occurrence of this node from target's incoming list. I combine the two results with |= so the second removal always runs even when the first found something; a short-circuiting or would skip it. isConnectedTo only looks at the outgoing list, because that is the direction it names. A half-built edge that exists only on the incoming side therefore reads as not connected, which seems the honest answer.

detach() walks a copy of the outgoing list and removes this node from each target's incoming list. It then walks a copy of the incoming list and removes this node from each source's outgoing list, and finally clears both of its own lists. The copies matter because of self-loops. If this node is its own target, the first loop removes it from this node's own incoming list, and iterating the live list while doing that would fail. Taking the copy of the incoming list after the first loop means the self entry is already gone and is not processed twice. Null entries that someone pushed in through a getter are skipped rather than dereferenced. Parent and owning process stay untouched; detaching is about edges only.

The new methods reach the other node only through getIncomeNodeList and getOutgoingNodeList on the interface. So they also work when the neighbour is another IBpmNodeDefine implementation, as long as that implementation returns a mutable list the same way this class does. That is probably so for the node types built by the reader, but it still has to be checked for any implementation that wraps its lists.

A concrete case: node a with id "a" and node b with id "b", both fresh. Under the present lines, a.getOutgoingNodeList().add(b) leaves a's outgoing list as [b] and b's incoming list as []. With the new lines, a.connectTo(b) returns true and leaves a's outgoing list as [b] and b's incoming list as [a]. A second a.connectTo(b) returns false and both lists stay one element long. a.isConnectedTo(b) is true, and b.isConnectedTo(a) is false.

Second case, an id-less node t built the way the reader builds its templates, linked from a with outgoing [t] and t's incoming [a]. Today a.getOutgoingNodeList().remove(t) calls t.equals, which is false because t's nodeId is null, so the list stays [t] and the call returns false. With the new lines a.disconnectFrom(t) returns true and leaves a's outgoing list empty and t's incoming list empty. The same holds if a's list had held t twice.

Nothing existing changes behaviour. The getters still return the same live lists, the fields and their Jackson annotations are untouched, and equals and hashCode keep their id-only contract. The reader's direct list adds compile and work as before. The new public methods take arguments or return void, so Jackson will not mistake any of them for a property. Comments have to follow the change. The outgoing getter's comment should say that direct changes touch one end only and point at the paired methods. The file header's remark that the lists are filled through their getters needs the new methods added, and the Chinese class comment should say how edges are meant to be maintained.

A test should pin down the things that are easy to break later. connectTo writes both ends and is idempotent. A half-built edge gets only its missing side added. disconnectFrom removes all duplicates on both ends and works for nodes whose nodeId is null. Two distinct nodes with the same id are never confused: disconnecting one leaves the other's edge in place. detach leaves every former neighbour without a reference to the detached node. A self-loop survives connectTo, disconnectFrom and detach without an exception and ends with both lists empty.

@@ -1,12 +1,14 @@
 /*
  * Holds one node's settings and graph links; init fills its identity and place in the graph, while
- * the lists start empty and are filled through their getters. Jackson skips the neighbour lists,
+ * the lists start empty and are filled through their getters; connectTo, disconnectFrom and detach
+ * keep both ends of an edge in step and match neighbours by identity. Jackson skips the neighbour lists,
  * parent and owning process, which keeps JSON output from walking the cycles they form. equals and
  * hashCode use only the node id, so nodes with equal ids from different processes compare equal.
  */
 package com.lc.ibps.bpmn.api.model.node;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -17,6 +19,7 @@
 
 /**
  * 节点模型；相邻节点、父节点与所在流程是图的引用，不写入 JSON。同一流程内以节点 id 判等。
+ * 连线请用 connectTo、disconnectFrom、detach，两端列表一并维护，并按对象本身而非 id 匹配。
  */
 public class BaseBpmNodeDefine implements IBpmNodeDefine {
 	private static final long serialVersionUID = 1L;
@@ -72,8 +75,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so edges are added by changing it; the incoming list is
-	 * separate and is not updated along with it.
+	 * Returns the stored list itself. Changing it directly does not touch the incoming list of the
+	 * other node; connectTo and disconnectFrom change both ends together.
 	 */
 	@Override
 	public List<IBpmNodeDefine> getOutgoingNodeList() {
@@ -83,6 +86,69 @@
 	@Override
 	public List<IBpmNodeDefine> getIncomeNodeList() {
 		return incomeNodeList;
+	}
+
+	/**
+	 * Adds an edge from this node to target: target goes to the end of this node's outgoing list and
+	 * this node to the end of target's incoming list. Each side is added only if that exact object is
+	 * not there yet, so a repeated call changes nothing. A null target is ignored.
+	 *
+	 * @return true if either list changed
+	 */
+	public boolean connectTo(IBpmNodeDefine target) {
+		if (target == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (!containsSame(outgoingNodeList, target)) {
+			outgoingNodeList.add(target);
+			changed = true;
+		}
+		List<IBpmNodeDefine> targetIncome = target.getIncomeNodeList();
+		if (!containsSame(targetIncome, this)) {
+			targetIncome.add(this);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every edge from this node to target, on both ends: all occurrences of that exact object
+	 * leave this node's outgoing list, and all occurrences of this node leave target's incoming list.
+	 *
+	 * @return true if either list changed
+	 */
+	public boolean disconnectFrom(IBpmNodeDefine target) {
+		if (target == null) {
+			return false;
+		}
+		boolean changed = removeSame(outgoingNodeList, target);
+		changed |= removeSame(target.getIncomeNodeList(), this);
+		return changed;
+	}
+
+	/** Whether this exact target object is in this node's outgoing list. */
+	public boolean isConnectedTo(IBpmNodeDefine target) {
+		return target != null && containsSame(outgoingNodeList, target);
+	}
+
+	/**
+	 * Removes all edges into and out of this node, on both ends, leaving both of its lists empty;
+	 * parent and owning process are left as they are.
+	 */
+	public void detach() {
+		for (IBpmNodeDefine target : new ArrayList<IBpmNodeDefine>(outgoingNodeList)) {
+			if (target != null) {
+				removeSame(target.getIncomeNodeList(), this);
+			}
+		}
+		for (IBpmNodeDefine source : new ArrayList<IBpmNodeDefine>(incomeNodeList)) {
+			if (source != null) {
+				removeSame(source.getOutgoingNodeList(), this);
+			}
+		}
+		outgoingNodeList.clear();
+		incomeNodeList.clear();
 	}
 
 	@Override
@@ -134,6 +200,31 @@
 	/** The node's buttons (ext:button); empty means the defaults of its type. */
 	public List<Button> getButtonList() {
 		return buttonList;
+	}
+
+	/**
+	 * Identity lookup, so a node with a null id or a same-id node of another process is not mistaken
+	 * for the one wanted, as equals would.
+	 */
+	private static boolean containsSame(List<IBpmNodeDefine> list, IBpmNodeDefine node) {
+		for (IBpmNodeDefine item : list) {
+			if (item == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes every occurrence of that exact object; returns whether any was found. */
+	private static boolean removeSame(List<IBpmNodeDefine> list, IBpmNodeDefine node) {
+		boolean removed = false;
+		for (Iterator<IBpmNodeDefine> it = list.iterator(); it.hasNext();) {
+			if (it.next() == node) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
